The four notebook actions in the template manager (new, edit, copy, properties) each spell out the same order-sensitive steps for building a panel. Edit and copy also repeat the whole choice of panel by task type, using bare numbers. A new task type, or a change to the build order, must therefore be made in several places, and a missed one gives actions that disagree.

Describe the panel choice and build order once, for all four actions. Behaviour must stay as it is: same panels, same order, same log messages, null from edit and an empty container from copy for unsupported types.

The present code builds notebooks in six spots. `newTask` and `templateProperties` each construct an `RsAllocateLunNotebook`, set `forwizard` to false and call `createFrameContents`. `editTask` and `copyTask` each hold a switch on `getTaskType(toid)` with two cases, and each case performs the same steps again, with a `setContainingFrame(this)` call in the middle. The steps are few, but their order matters, and nothing ties the six copies together.

The comment in `editTask` says why the order matters: the containing frame goes in before `createFrameContents`, so that the contents are built with it already in place. `copyTask` makes the calls in the same order but carries no such remark. Somebody tidying the copy path could easily move the call and break one action only. That is the kind of drift I want to make impossible, instead of relying on a comment that sits in one of two twin methods.

The second half of the problem is the dispatch. The value 6 leads to `RsAllocateLunNotebook` and 5 to `RsPutProfileNotebook`, and this mapping is written out twice as bare literals. `newTask` and `templateProperties` never mention a type at all, though they build the same panel that 6 stands for. Supporting another type today means adding a matching case to both switches and remembering every step in each.

I put the mapping and the build steps into one private method, `createRsNotebook`, which takes the task type, the flag handed to the notebook constructor, and whether the panel is for an existing task. The two numbers become `TASK_TYPE_PUT_PROFILE` and `TASK_TYPE_ALLOCATE_LUN`, private to the class. The values stay 5 and 6, because they are matched against what is stored for each task, so only their spelling in the code changes.

The two flags have to be separate. `newTask` passes true to the constructor but never sets a containing frame, while edit and copy pass true and do set one. `templateProperties` passes false and sets none. A single flag could not tell a new task from an edited one. Setting the frame for all four actions would be shorter, but it would change what the new and properties panels see while their contents are built, and I have no reason to risk that.

I considered letting `copyTask` simply call `editTask`, since the two switches are nearly identical. The catch is the unsupported case: each logs its own text, and edit yields null where copy yields an empty `Container`. Delegating would log the edit message for a copy, and its edit trace lines too. It would also leave `newTask` and `templateProperties` with their own versions of the build steps, so it solves only part of the problem.

Another option is to construct the notebook in each case and run the common calls afterwards through a `TaskNotebookBase` variable. That needs the base class to declare both `setContainingFrame` and `createFrameContents`, and the present code only calls them through the concrete notebook types. I would have to check that before relying on it. Keeping a typed `panel` variable inside each case costs a few repeated lines but uses exactly the calls that already work, and the two cases now sit next to each other.

The background colour refresh stays in the four actions and does not move into the shared method. In edit and copy the refresh happens before `getTaskType(toid)` runs, and the type has to be known before the shared method can be called. Moving the refresh inside would swap the two, so a failing type lookup would leave the old colour in the field. The effect is small, but the aim is to alter no order at all, and each action already has that line in the right position.

For an unsupported type the shared method returns null and logs nothing. The report belongs to the action, because the wording differs: "Task type should not have an edit function" for edit, and the corresponding copy text, odd article included, for copy. `editTask` logs and returns the null as it does now. `copyTask` logs and then creates the empty `Container`. It used to create that object up front and throw it away on success, and the returned result is the same either way.

Take an edit of a task whose type is 6. Under the present lines the switch enters the first case, constructs `RsAllocateLunNotebook(this, true)`, clears `forwizard`, sets the frame, creates the contents and returns the panel. Under the new lines `createRsNotebook(6, true, true)` does the same calls in the same order, and `editTask` finds a non-null result and returns it. A type of 5 goes the same way with `RsPutProfileNotebook`, in both edit and copy.

Now take a copy where the type is 0. Today the switch falls to its default, the copy error is logged, and the empty container made at the start comes back. With the new lines the shared method returns null, `copyTask` logs the same error and returns a fresh empty container. The same 0 through `editTask` logs the edit error and returns null in both versions. No notebook is constructed in any of these cases, and `forwizard` is left alone, as before.

The comment on `forwizard` has to follow. It says every panel-building method sets the field after constructing its notebook, and once the steps live in one method that sentence points to the wrong place. The notebooks probably read this field while creating their contents, so the position between construction and `createFrameContents` is worth keeping in writing, next to the name of the method that now guarantees it. The remark about the containing frame moves to the shared method as well.

Nothing outside needs to follow. The notebook constructor still receives the manager and a boolean task-instance flag, as it declares, and the signatures of the four actions are untouched. The shared method is private, and its local result type is `TaskNotebookBase`, which the present `editTask` already assigns both panels to and returns as a `Container`. I give the method no trace calls of its own, so the sequence of entry and exit lines stays as it is.

A test should pin the mapping and the order rather than the layout. With the type lookup giving 6, 5 and 0, edit should return the allocate panel, the profile panel and null, and copy should return the first two and then a plain empty container, each with its own error text for 0. Recording notebooks could check that the frame is set before the contents for edit and copy, and never set for new and properties. Properties should also be the only action that passes false to the constructor.

@@ -48,10 +48,14 @@
 	Border disabledBorder;
 
 	/**
-	 * Every panel-building method sets this to false after constructing its notebook and before
-	 * calling createFrameContents.
+	 * createRsNotebook sets this to false after constructing a notebook and before calling
+	 * createFrameContents.
 	 */
 	boolean forwizard;
+
+	// Task type values, as returned by getTaskType, that have a notebook
+	private static final int TASK_TYPE_PUT_PROFILE = 5;
+	private static final int TASK_TYPE_ALLOCATE_LUN = 6;
 
 
 
@@ -90,10 +94,7 @@
 		RdmDebug.entry("RsTemplateManager.newTask()");
 
 		panelBackgroundColor = getPanelBackgroundColor();
-		RsAllocateLunNotebook c = new RsAllocateLunNotebook(this, true);
-		forwizard = false;
-
-		c.createFrameContents();
+		Container c = createRsNotebook(TASK_TYPE_ALLOCATE_LUN, true, false);
 
 		RdmDebug.exit("RsTemplateManager.newTask()");
 		return c;
@@ -107,38 +108,12 @@
 	protected Container editTask(long toid) {
 		RdmDebug.entry("RsTemplateManager.editTask()");
 		
-		TaskNotebookBase c = null;
-
 		panelBackgroundColor = getPanelBackgroundColor();
 		
-		switch (getTaskType(toid))
-		{
-			case 6 :
-			{
-				RsAllocateLunNotebook panel = new RsAllocateLunNotebook(this, true);
-				forwizard = false;
-				
-				c = panel;
-				// The containing frame is set before createFrameContents, so the contents are
-				// built with it already in place.
-				panel.setContainingFrame(this);
-				
-				panel.createFrameContents();
-				break;
-			}
-			case 5 :
-			{
-				RsPutProfileNotebook panel = new RsPutProfileNotebook(this, true);
-				forwizard = false;
-				
-				c = panel;
-				panel.setContainingFrame(this);
-				
-				panel.createFrameContents();
-				break;
-			}
-			default :
-				TWGRas.error(4294967296L, "Task type should not have an edit function");
+		Container c = createRsNotebook(getTaskType(toid), true, true);
+		if (c == null)
+		{
+			TWGRas.error(4294967296L, "Task type should not have an edit function");
 		}
 
 		RdmDebug.exit("RsTemplateManager.editTask()");
@@ -151,10 +126,7 @@
 	protected Container templateProperties() {
 		RdmDebug.entry("RsTemplateManager.templateProperties()");
 		panelBackgroundColor = getPanelBackgroundColor();
-		RsAllocateLunNotebook c = new RsAllocateLunNotebook(this, false);
-		forwizard = false;
-
-		c.createFrameContents();
+		Container c = createRsNotebook(TASK_TYPE_ALLOCATE_LUN, false, false);
 
 		RdmDebug.exit("RsTemplateManager.templateProperties()");
 		return c;
@@ -166,40 +138,51 @@
 	 */
 	protected Container copyTask(long toid) {
 		RdmDebug.entry("RsTemplateManager.copyTask()");
-		Container c = new Container();
-
 		panelBackgroundColor = getPanelBackgroundColor();
 		
-		switch (getTaskType(toid))
-		{
-			case 6 :
+		Container c = createRsNotebook(getTaskType(toid), true, true);
+		if (c == null)
+		{
+			TWGRas.error(4294967296L, "Task type should not have an copy function");
+			c = new Container();
+		}
+
+		RdmDebug.exit("RsTemplateManager.copyTask()");
+		return c;
+	}
+
+	/**
+	 * Builds the notebook for a task type. The caller refreshes panelBackgroundColor first. A type
+	 * without a notebook gives null, and reporting that is left to the caller.
+	 * bTaskInstance is handed to the notebook constructor. bExistingTask is true for edit and
+	 * copy, whose notebooks also get this manager as their containing frame.
+	 */
+	private final TaskNotebookBase createRsNotebook(int taskType, boolean bTaskInstance, boolean bExistingTask) {
+		// The containing frame is set before createFrameContents, so the contents are built with
+		// it already in place.
+		switch (taskType)
+		{
+			case TASK_TYPE_ALLOCATE_LUN :
 			{
-				RsAllocateLunNotebook panel = new RsAllocateLunNotebook(this, true);
+				RsAllocateLunNotebook panel = new RsAllocateLunNotebook(this, bTaskInstance);
 				forwizard = false;
-				
-				c = panel;
-				panel.setContainingFrame(this);
-				
+				if (bExistingTask)
+					panel.setContainingFrame(this);
 				panel.createFrameContents();
-				break;
+				return panel;
 			}
-			case 5 :
+			case TASK_TYPE_PUT_PROFILE :
 			{
-				RsPutProfileNotebook panel = new RsPutProfileNotebook(this, true);
+				RsPutProfileNotebook panel = new RsPutProfileNotebook(this, bTaskInstance);
 				forwizard = false;
-				
-				c = panel;
-				panel.setContainingFrame(this);
-				
+				if (bExistingTask)
+					panel.setContainingFrame(this);
 				panel.createFrameContents();
-				break;
+				return panel;
 			}
 			default :
-				TWGRas.error(4294967296L, "Task type should not have an copy function");
-		}
-
-		RdmDebug.exit("RsTemplateManager.copyTask()");
-		return c;
+				return null;
+		}
 	}
 
 	//helper method to determine panel background color for the RDM Panel
